The recursive-delete test creates its directory by hand under the system temp folder and relies on the code under test to remove it. If `deleteRecursively` ever fails or stops part way, every run leaves another leftover tree behind, and nothing cleans it up. The test also mixes `java.io.File` and `java.nio.file` calls for the same paths, which makes it harder to read than it needs to be.

The test should use JUnit's managed temporary folder so cleanup happens whatever the outcome. It should build the tree with one path API. It should also check that a file sitting directly under the root goes away, not only a deeply nested one.

The folder test calls `Files.createTempDirectory("tree")` and turns the result straight into a `File`. It then builds `a/b` with `File.mkdirs` and converts back to a `Path` just to call `Files.write`. Finally it checks `root.exists()` on the `File` again. Two path APIs are interleaved for no gain.

The more serious weakness is ownership of the directory. The only thing that ever deletes it is the method under test. If `FileUtils.deleteRecursively(root)` returns false, throws, or leaves part of the tree, the assertion fails and the directory stays in the system temp folder. A failing run leaves something like `tree12345/a/b/f` behind, and the next run creates `tree67890` next to it. A passing run happens to clean up only because the code under test does the work.

JUnit 4 already has the right tool: the `TemporaryFolder` rule. It creates a fresh parent directory before each test and deletes it afterwards, whether the test passed or not. The file already depends on `org.junit`, so adding `org.junit.Rule` and `org.junit.rules.TemporaryFolder` brings in no new library. I prefer this to wrapping the body in try/finally with my own recursive cleanup. That would mean writing a second recursive delete inside a test of a recursive delete, which is circular. I also don't want to switch to a different test framework's temp-dir support, because the rest of the class is plain JUnit 4.

With the rule in place I build the tree entirely with `java.nio.file`. `temporaryFolder.newFolder("tree").toPath()` is the root. `Files.createDirectories(root.resolve("a").resolve("b"))` creates the nested folders. `Files.write` returns the path it wrote. The call under test still takes a `File`, so I pass `root.toFile()` only at that one point. The final check becomes `Files.exists(root)`. After this, `java.io.File` is no longer used anywhere in the class, so its import goes.

The old code asserted that `sub.mkdirs()` returned true. `Files.createDirectories` throws instead of returning false, but I do not want the check to look weaker. I keep an explicit `assertTrue(Files.isDirectory(sub))` and add `assertTrue(Files.isRegularFile(deep))` before the delete. That way a broken setup cannot make the delete assertion pass vacuously.

The comment above the delete says files and nested folders below the root are removed before the root itself. Today the only file sits at the deepest level, so a delete that recursed only into directories and skipped plain files next to them would not be caught. I add a second file, `top`, directly under the root. After the delete I assert that the root, the nested file and the top-level file are all gone.

The rule itself adds a fourth instance field. That makes the class header comment false, since it says "the three fields are never assigned". The rule field is assigned, and `ReflectionUtils` never looks at it. I reword the header to name `sizes`, `times` and `name` explicitly, and put a short comment on the rule field saying what it is for.

One edge case is that the test now deletes the folder the rule will later try to delete itself. The rule's cleanup probably tolerates a missing directory, because it only walks whatever `listFiles` returns and attempts the delete. This should still be checked against the JUnit version in use. The name `"tree"` is safe to reuse on every run because the rule places it inside a unique parent. The other tests are untouched: the percentage, hex, reflection and buffer-pool assertions keep exactly the values they check today.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests for small helpers: a percentage, hex conversion both ways, element-type lookup
- * by reflection, recursive delete and a byte-buffer pool. The three fields are never assigned;
- * they exist only so ReflectionUtils can read their declared generic types.
+ * by reflection, recursive delete and a byte-buffer pool. The sizes, times and name fields are
+ * never assigned; they exist only so ReflectionUtils can read their declared generic types.
  */
 package com.huawei.updatesdk.util;
 
@@ -17,17 +17,23 @@
 import com.huawei.updatesdk.text.mapping.ReflectionUtils;
 import com.huawei.updatesdk.text.mapping.StringUtils;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class HelpersTest {
     private Map<String, Integer> sizes;
     private List<Long> times;
     private String name;
+
+    // Owns every directory a test creates and removes it afterwards, even when an assertion fails.
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     @Test
     public void percentIsRoundedAndCapped() {
@@ -59,14 +65,19 @@
 
     @Test
     public void folderTreeIsDeleted() throws Exception {
-        File root = Files.createTempDirectory("tree").toFile();
-        File sub = new File(root, "a/b");
-        assertTrue(sub.mkdirs());
-        Files.write(new File(sub, "f").toPath(), new byte[] {1});
+        Path root = temporaryFolder.newFolder("tree").toPath();
+        Path sub = Files.createDirectories(root.resolve("a").resolve("b"));
+        assertTrue(Files.isDirectory(sub));
+        Path deep = Files.write(sub.resolve("f"), new byte[] {1});
+        Path top = Files.write(root.resolve("top"), new byte[] {2});
+        assertTrue(Files.isRegularFile(deep));
+        assertTrue(Files.isRegularFile(top));
         // Files and nested folders below root are removed before root itself, and the call reports
-        // true once all are gone.
-        assertTrue(FileUtils.deleteRecursively(root));
-        assertFalse(root.exists());
+        // true once all are gone. A file directly under root goes as well as the nested one.
+        assertTrue(FileUtils.deleteRecursively(root.toFile()));
+        assertFalse(Files.exists(deep));
+        assertFalse(Files.exists(top));
+        assertFalse(Files.exists(root));
     }
 
     @Test
